The websocket test checks that every open socket hears of a new sales invoice exactly once, even when two sockets share the endpoint's one login. It never checks what happens when one of those sockets goes away. If closing a socket ended the shared login, the remaining client would stop hearing of invoices and no test would notice. The test should cover this case: after the second socket closes, the first must still be told of the next invoice exactly once, and the closed socket must not be told at all.

The websocket test opens one socket and waits for the endpoint's greeting. It then inserts sales invoices through the planet object server until the first dashboard message arrives, because the endpoint's login becomes ready only shortly after the socket opens. Next it opens a second socket and inserts once more. It checks that each socket gets one dashboard message and that the first socket gets nothing further within a second. The second socket is closed in an inner finally and the first in the outer finally. Nothing is asserted between those two closes.

That is the gap. The comment says the second socket "shares the endpoint's one login". The risk with a shared login is less about sockets joining and more about a socket leaving: the endpoint could tear the login down, or unregister too much, when any socket closes. If it did, the first socket would go quiet from then on. The test closes the second socket and then closes the first without listening in between, so it would pass either way.

I want one more phase after the inner finally, with the first socket still open. It pauses so the close can settle, empties both queues, inserts another invoice, and asserts three things. The first socket hears the dashboard message. It hears no second one within a second. The closed second socket's queue stays empty. The last check matters because a closed session that was still registered would show up there, assuming the client side delivers anything at all. An empty queue is the weaker half of the guarantee, but it costs one poll.

The new phase cannot reuse the insert as it stands. The insert sends the shared TInsert `ti`, whose row is `inv`. Only the retry loop moves the id on, after each poll. Take a login that is ready on the first try. The loop inserts id 1, gets the message and sets the id to 2. The two-socket phase inserts id 2 and does not move it. A third send of the same `ti` would insert id 2 again, which the loop's own comment says would clash. Then the new phase would fail for a reason unrelated to sockets. So each insert should move the id on after it is sent. With that rule the ids for this example are 1, then 2 for the two-socket phase, then 3 for the new phase, and none repeats.

I put that rule in one small static helper that builds a TInsert around the invoice, sends it to the object server and then increments the id. In the loop this keeps the same order as today. The old loop inserted, polled, then incremented. Now the insert and increment happen together before the poll, which changes neither which ids are used nor when messages are polled. The only change a reader might notice is that the two-socket phase now also leaves the id one higher. That is harmless because nothing reads it except the next insert. The test no longer needs its own `ti`, so that local goes away. The TInsert and HttpObjClient imports stay, since the helper uses them.

Opening a socket and waiting for the greeting is also written out twice in full, each time with the URI and the ten-second poll. A second helper does both and returns the Session. The one subtlety is cleanup. Today the greeting assertion sits inside the try whose finally closes the session, so a missing greeting still closes the socket. When the helper makes the assertion, it has to close the session itself on an AssertionError and rethrow, or a failed greeting would leak a connection into the container that the later tests share. I catch only AssertionError, because connectToServer throwing means there is no session to close.

The two message texts appear several times, and the new phase adds one more use of the dashboard text. I lift both into constants next to the other static strings, with a short comment on when the endpoint sends each. Every assertion then compares against the same literal as before. The values are copied character for character, including the space before the colon in the dashboard text, so no check becomes looser.

Timing in the new phase follows the pattern the test already trusts. A one-second sleep gives the close time to reach the server. Both queues are cleared so that a straggler from earlier cannot be mistaken for the new message. The insert follows, and the poll for the expected message waits up to ten seconds. The two "nothing more" checks each wait one second, as the existing check on the first socket does. I considered polling instead of sleeping, but there is no signal to poll for: the server does not report that it has removed a closed session.

I also considered a separate test method for the close case. It would have to repeat the whole warm-up: open a socket and retry inserts until the login is ready. That doubles the slowest part of the suite. It would also open and close more sockets against one endpoint that keeps state between tests, which makes the order of test methods matter. Staying inside the same method reuses the warmed-up login and the first socket, which is exactly the state the question is about.

Another case suggests itself: close both sockets and then connect a third. That would show whether the login is set up again after the last socket leaves. But the test has no known rule for what the endpoint should do in that case. It might log out and log in lazily again, and then the retry loop would be needed once more. I leave it out rather than assert behaviour that nothing here defines.

For the phase itself, under the present lines the test passes both when the endpoint keeps the first socket subscribed after the close and when it does not. Under the new lines the first outcome gives a dashboard message on the first queue and empty polls afterwards. The second outcome makes the ten-second poll return null and the assertion fail against the dashboard text. A regression that kept the closed session registered would fail the check on the second queue, if the message reaches it at all. A regression that doubled the first socket's subscription would fail the one-second check.

The file's header comment lists what the last tests check. It says websocket clients are told of an inserted sales invoice. I extend that sentence to mention that they still are after another client closes its socket, so the summary stays true. The comment that introduced the greeting inline moves into the connect helper's documentation. The comment about new ids moves into the insert helper's documentation, while the loop keeps its own copy because the retry is still where that reason matters most.

Everything else in the file stays as it is: the HTTP helpers, the SQL seeding, the worker test and the other command tests. No checks change, and the port and path used to open sockets are the same as in the lines they replace.

@@ -4,7 +4,7 @@
  * sql. Commands go as query strings with basic authentication through get and command, and their
  * JSON answers are checked. Tests seed rows with plain SQL before calling the read commands. A
  * last test checks that worker methods throw on a closed connection, and that websocket clients
- * are told of an inserted sales invoice.
+ * are told of an inserted sales invoice, and still are after another client closes its socket.
  */
 package de.mibetix.pos.planet.web;
 
@@ -63,6 +63,12 @@
 	 * The password part matches planet.web.pwd, which is set below.
 	 */
 	private static final String USER = "abc:geheim";
+	/**
+	 * The websocket endpoint greets each new socket with GREETING and tells every open socket of
+	 * a changed sales invoice with DASHBOARD.
+	 */
+	private static final String GREETING = "{\"msg\": \"Connection Established\"}";
+	private static final String DASHBOARD = "{\"name\" :\"dashboard\"}";
 	private static ObjServers servers;
 	private static final HttpClient http = HttpClient.newHttpClient();
 
@@ -268,47 +274,77 @@
 		}
 	}
 
+	/**
+	 * Opens a socket to the endpoint and waits for the greeting it sends before anything else. If
+	 * the greeting does not come, the socket is closed before the failure is passed on.
+	 */
+	static Session connect(Messages messages) throws Exception {
+		Session session = ContainerProvider.getWebSocketContainer().connectToServer(messages, URI.create("ws://localhost:8780/ws"));
+		try {
+			assertEquals(GREETING, messages.received.poll(10, TimeUnit.SECONDS));
+		} catch (AssertionError e) {
+			session.close();
+			throw e;
+		}
+		return session;
+	}
+
+	/**
+	 * Inserts the invoice through the planet object server, then moves its id on so the next
+	 * insert of the same invoice does not clash.
+	 */
+	static void insertInvoice(SalesInv inv) throws Exception {
+		TInsert ti = new TInsert();
+		ti.setRow(inv);
+		new HttpObjClient().execute(servers.url("/pos-planet-service/servlet"), ti);
+		inv.setSalesInvId(inv.getSalesInvId() + 1);
+	}
+
 	@Test
 	void websocketHearsOfSalesInvoices() throws Exception {
 		Messages messages = new Messages();
-		// The endpoint greets each new socket before anything else.
-		Session session = ContainerProvider.getWebSocketContainer().connectToServer(messages, URI.create("ws://localhost:8780/ws"));
+		Session session = connect(messages);
 		try {
-			assertEquals("{\"msg\": \"Connection Established\"}", messages.received.poll(10, TimeUnit.SECONDS));
 			SalesInv inv = new SalesInv();
 			inv.setTenantNo(2);
 			inv.setPosCd("P1");
 			inv.setSalesInvId(1);
-			TInsert ti = new TInsert();
-			ti.setRow(inv);
 			String message = null;
 			// the endpoint's login becomes ready shortly after the socket opened
 			for (int i = 0; i < 50 && message == null; i++) {
 				// Each try inserts an invoice with a new id, so repeated inserts do not clash.
-				new HttpObjClient().execute(servers.url("/pos-planet-service/servlet"), ti);
+				insertInvoice(inv);
 				message = messages.received.poll(200, TimeUnit.MILLISECONDS);
-				inv.setSalesInvId(inv.getSalesInvId() + 1);
 			}
-			assertEquals("{\"name\" :\"dashboard\"}", message);
+			assertEquals(DASHBOARD, message);
 			// a second socket shares the endpoint's one login: each socket hears of a change once
 			Messages second = new Messages();
-			Session secondSession = ContainerProvider.getWebSocketContainer().connectToServer(second, URI.create("ws://localhost:8780/ws"));
+			Session secondSession = connect(second);
 			try {
-				assertEquals("{\"msg\": \"Connection Established\"}", second.received.poll(10, TimeUnit.SECONDS));
 				// The pause gives the second socket time to settle. Clearing the first queue drops
 				// messages left from the retries, so exactly one message per socket is expected
 				// after the next insert.
 				Thread.sleep(1000);
 				messages.received.clear();
-				new HttpObjClient().execute(servers.url("/pos-planet-service/servlet"), ti);
-				assertEquals("{\"name\" :\"dashboard\"}", second.received.poll(10, TimeUnit.SECONDS));
-				assertEquals("{\"name\" :\"dashboard\"}", messages.received.poll(10, TimeUnit.SECONDS));
+				insertInvoice(inv);
+				assertEquals(DASHBOARD, second.received.poll(10, TimeUnit.SECONDS));
+				assertEquals(DASHBOARD, messages.received.poll(10, TimeUnit.SECONDS));
 				// A second message on the first socket within a second would mean it was told
 				// twice.
 				assertEquals(null, messages.received.poll(1, TimeUnit.SECONDS));
 			} finally {
 				secondSession.close();
 			}
+			// Closing the second socket must not end the shared login: after a pause for the
+			// close to settle, the first socket still hears of the next invoice exactly once, and
+			// the closed socket hears nothing.
+			Thread.sleep(1000);
+			messages.received.clear();
+			second.received.clear();
+			insertInvoice(inv);
+			assertEquals(DASHBOARD, messages.received.poll(10, TimeUnit.SECONDS));
+			assertEquals(null, messages.received.poll(1, TimeUnit.SECONDS));
+			assertEquals(null, second.received.poll(1, TimeUnit.SECONDS));
 		} finally {
 			session.close();
 		}
